Numeric arguments arriving from the bridge are handed to host methods in whatever boxed type the JSON parser produced, not the type the parameter declares. A whole number sent for a `Double` or `Long` parameter arrives as an Integer. A decimal sent for a `float` parameter arrives as a Double. Both make the reflective call reject the arguments, so the bridge method never runs.

Any JSON number given for a numeric parameter should reach the host method as the declared numeric type. Then callers don't have to guess how the parser will box a literal.

Today `convertArg` only does special work for two cases: a `JSONArray` going to a "List" parameter and a `JSONObject` going to a "Map" parameter. Its own comment says every other value is passed through as it is. For numbers that means the argument list holds whatever the JSON parser produced. That is Integer for small whole numbers, Long for larger ones, and Double for decimals. The declared parameter type plays no part.

That clashes with how the call is made. `BridgeMethods.invokeMethod` is handed the method and the argument list, and it probably ends in `Method.invoke`. That call unboxes and allows widening only for primitive parameters, and it wants an exact match for boxed ones.

Take a host method with a `Double price` parameter and the arguments {"price":2}. `opt` returns Integer 2, `convertArg` passes it through, and the call fails with an argument type mismatch. Now take a `float scale` parameter and {"scale":0.5}. The value is a Double 0.5, and Double to float is a narrowing step that `Method.invoke` refuses, so that call fails too. An `Integer` parameter given a large literal gets a Long and fails the same way.

The missing-key path already gets this right. `getDefaultValue` routes numeric type names through `zeroOf`, which yields 0L for "Long" and 0f for "Float". So only values that are actually present come through with the wrong type, which is backwards.

My fix is to give `convertArg` a third branch. When the parameter's simple type is in `numericTypeNames` and the value is a `Number`, the value is converted to the declared type. The conversion rule is the same switch that `zeroOf` already uses. So I move that switch into a helper that takes a `Number` and calls `longValue`, `floatValue`, `doubleValue`, `shortValue` or `intValue`. `zeroOf` then just asks that helper to convert 0. It keeps its exact results: 0L, 0f, 0d, a short 0 and an Integer 0 for "int", "Integer" and anything else.

Sharing the switch means the default path and the conversion path cannot drift apart. I prefer this to converting inside `buildArgs`, because `convertArg` is already the single place where values are adapted to parameter types. `buildArgs` also sends defaults through `convertArg`, and converting a default that already has the right type changes nothing.

With the new lines, {"price":2} reaches a `Double` parameter as 2.0d, and {"scale":0.5} reaches a `float` parameter as 0.5f. Values for non-numeric parameters are untouched. So are non-`Number` values for numeric parameters, such as the string "5". The branch needs both conditions, and I don't want to start parsing strings here.

Explicit JSON null still goes through the existing early check and becomes null, as before. Strings, booleans, lists and maps behave exactly as now, so the URL and id strings that callers pass to web-view and other string-typed methods are unaffected.

There is one edge case to accept: a decimal sent to an integral parameter is now truncated. 1.9 for an `int` becomes 1, where today the call fails. Likewise, an Integer or Long outside the range of `short` or `int` wraps around, as the standard `Number` methods do. I consider truncation a reasonable reading of "convert to the declared type". The conversion is also not lossless in general, since `floatValue` can round a Double.

Some comments have to be mended. The `convertArg` comment must no longer claim that every other value passes through unchanged. The comment in the static block must say that the type lists are now matched in `convertArg` as well as in `getDefaultValue`. The comment on the default case of the switch should speak of an Integer in general rather than only of zero.

A test should register a host with `Double`, `Long`, `float` and `short` parameters, call it with whole-number and decimal literals, and assert the received values and their classes. It should also keep the missing-key cases, so that "Long" still gets 0L and "int" still gets Integer 0.

@@ -111,13 +111,21 @@
     }
 
     private static Object zeroOf(String typeName) {
+        return numberOf(typeName, 0);
+    }
+
+    /**
+     * Converts a JSON number to the boxed type that a parameter of the given simple type name
+     * expects, since org.json may hand back an Integer, Long or Double for the same parameter.
+     */
+    private static Object numberOf(String typeName, Number number) {
         switch (typeName) {
-            case "long": case "Long": return 0L;
-            case "float": case "Float": return 0f;
-            case "double": case "Double": return 0d;
-            case "short": case "Short": return (short) 0;
-            // "int", "Integer" and any other name end up here and get an Integer 0.
-            default: return 0;
+            case "long": case "Long": return number.longValue();
+            case "float": case "Float": return number.floatValue();
+            case "double": case "Double": return number.doubleValue();
+            case "short": case "Short": return number.shortValue();
+            // "int", "Integer" and any other name end up here and get an Integer.
+            default: return number.intValue();
         }
     }
 
@@ -127,13 +135,18 @@
             return result.result;
         } else if (arg != null && !"null".equalsIgnoreCase(arg.toString())) {
             // A JSONArray for a "List" parameter or a JSONObject for a "Map" parameter is
-            // converted with TypeUtil; every other value is passed through as it is.
+            // converted with TypeUtil, and a Number for a numeric parameter is converted to the
+            // declared type with numberOf; every other value is passed through as it is.
             if ("List".equals(typeName)) {
                 if (arg instanceof JSONArray) {
                     arg = TypeUtil.toList(arg);
                 }
             } else if ("Map".equals(typeName) && arg instanceof JSONObject) {
                 arg = TypeUtil.toMap(arg);
+            } else if (numericTypeNames.contains(typeName) && arg instanceof Number) {
+                // The reflective call rejects a boxed number of another type, or one that would
+                // need narrowing, so 2 for a "Double" or 0.5 for a "float" is converted here.
+                arg = numberOf(typeName, (Number) arg);
             }
 
             return arg;
@@ -222,7 +235,7 @@
 
     static {
         // The lists hold Class.getSimpleName() values, such as "int" and "Integer", matched
-        // against BridgeParamInfo.getSimpleType() in getDefaultValue.
+        // against BridgeParamInfo.getSimpleType() in getDefaultValue and convertArg.
         numericTypeNames = new ArrayList(10);
         numericTypeNames.add(Integer.TYPE.getSimpleName());
         numericTypeNames.add(Integer.class.getSimpleName());
